The circular avatar view's border is not really configurable. The border_color attribute is read and then thrown away, so the ring is always white, and there is no way to change the border colour or width from code. The ring also sits in the wrong place: it covers part of the photo and leaves a thin strip of background outside it. With no border width set, a one-pixel white hairline still appears.

The view should honour border_color. It should let callers read and set the border colour and width at runtime, and keep those settings across a saved and restored state. The ring should fill exactly the outer border-width band of the circle with a smooth edge, and no ring should be drawn when the width is zero.

Right now the view takes three styleable attributes in its constructor: backGround, border_width and border_color. The first two go into fields. The third goes into a local variable, `int borderColor`, and is never used again. So a layout can set border_color to anything and nothing changes. In onDraw the border paint is hard-wired with `borderPaint.setColor(Color.WHITE)`. That call is the only thing that decides the ring's colour.

The geometry is odd too. The filled circle is drawn with radius `radius - borderWidth`, and the stroke is also centred on `radius - borderWidth`. A stroke straddles its path, so the ring covers the band from `radius - 1.5 * borderWidth` to `radius - 0.5 * borderWidth`. Half of it lies over the photo, and the outer half-width up to `radius` is left empty. Because onDraw first fills the whole canvas with `backgroundColor`, that empty band shows the background colour. Take the numbers the existing comment uses: a 200 px view and a 4 px border. The radius is 100 and the filled circle has radius 96. The ring runs from 94 to 98, so two pixels of photo are hidden and a 2 px band of background shows between 98 and 100. The comment next to the stroke admits half of it lies outside the filled circle, but the visible effect is a border that is thinner than asked for, with a gap around it.

The default case is wrong as well. With no border_width in the layout, `borderWidth` is 0 and onDraw still calls `setStrokeWidth(0)` and draws the stroke. On Android a stroke width of zero does not mean "nothing". It means a hairline of one device pixel. So every instance without a border still gets a thin white line, centred right on the view's edge, and half of it is cut off by the bounds. The border paint is also created without anti-aliasing while the image paint has it. That makes the ring's edge visibly jaggier than the circle it surrounds.

Last, the only way to influence the border is XML, and only half of that works. The avatar views are used as list-adapter rows and activity fields, so code that wants to highlight a selected family member or recolour a ring has no way to do it short of reflection.

What I want is for the border to be a real property of the view. I want a field for the colour next to the existing width field. It defaults to `Color.WHITE`, which is the same -1 the attribute already falls back to, so an unset attribute gives the same colour as today. I also want public setters and getters for both properties, a ring that sits exactly in the outer band, no ring at zero width, and both values kept in the instance-state bundle.

For the geometry, I leave the fill at `radius - borderWidth`. The file's own comment about the 96 px filled circle stays true, and the photo keeps its current size. I move the stroke's centre out to `radius - borderWidth / 2f`. A stroke of width `borderWidth` centred there covers exactly `radius - borderWidth` to `radius`. It meets the photo with no overlap and no gap, and it ends at the view's edge. In the 200 px, 4 px example the ring now spans 96 to 100, with nothing between the photo and the ring. I rewrite the comment above the stroke to say this instead of describing the half-outside placement.

I considered the other option the code suggests: keep the stroke centred where it is and grow the fill to meet it. But that changes the photo's radius for everyone who already sets border_width. It also leaves the outer strip of background, so it fixes nothing a user sees. Moving the stroke keeps the image untouched and only corrects the ring.

For the zero case, onDraw returns right after the filled circle when `borderWidth <= 0f`. Comparing with less-or-equal also covers a negative dimension from a careless layout. With no border width, the output is now the background colour and the photo circle of radius `radius`. The stray hairline is gone. This is the one visible change for existing layouts that set no border, and it is intended. The task says so plainly.

Stroke style and anti-aliasing do not change between draws, so I set them once in the constructor, right after the border paint is created. Colour and stroke width stay in onDraw because the new setters can change them at any time. Setting them at draw time avoids keeping the paint and the fields in sync by hand. In the same stretch of the constructor I turn the local `int borderColor` into an assignment to the new field. I also extend the fallback comment, which now says the background and border_color both fall back to -1. The attribute names and their defaults stay exactly as they are, so existing layouts resolve the same values.

The new public API sits next to `setBackGroundColor`, which already shows the pattern: assign, then invalidate. `setBorderColor(int argb)` and `getBorderColor()` follow it directly. `setBorderWidth(float px)` takes pixels, because `getDimension` already turns the attribute into pixels and the field is in pixels. It clamps with `Math.max(0f, px)` so a negative width cannot reach the paint. After that it only needs `invalidate()`. The width does not affect measurement, because onMeasure squares the view from the spec sizes alone, so there is no need for `requestLayout()`. `getBorderWidth()` returns the pixel value. I do not clamp the width against the radius. A border wider than the radius just makes the fill radius negative, so nothing is drawn for the photo, and the ring covers the circle, which is a reasonable result for an unreasonable request.

Instance state already goes through a Bundle with keys "state_instance" and "radius". I add "border_color" and "border_width" to that bundle. On restore I read them with the current field values as defaults, `bundle.getInt("border_color", borderColor)` and `bundle.getFloat("border_width", borderWidth)`. A bundle without those keys then leaves the values from the XML alone. These bundles only live for a configuration change or process recreation, so adding keys breaks nothing stored elsewhere. I also fix the comment there, which currently says only radius is restored.

Callers that hold a `CircleImageView` field, in the add-family activity and the family adapter, keep compiling. Nothing they call is renamed or removed, and `getBackGroundColor`/`setBackGroundColor` are untouched. Those callers gain the new setters but are not required to use them.

A test should pin down the geometry and the defaults with numbers. In a 200 px square with `setBorderWidth(4f)`, a pixel at distance 98 from the centre must have the border colour, one at distance 95 must come from the image, and one at 99.5 must not have the background colour. With the width left at 0, a pixel on the edge at distance 99.5 must not have the border colour. I would also check that `setBorderWidth(-3f)` leaves `getBorderWidth()` at 0, that inflating with border_color set to red gives `getBorderColor()` as red, and that a save/restore round trip brings back both a colour and a width set through the setters.

@@ -37,6 +37,11 @@
 	private int backgroundColor = -1;
 	//边框宽度
 	private float borderWidth = 0f;
+	/**
+	 * Colour of the ring drawn around the image. -1 as an ARGB int is Color.WHITE, so an unset
+	 * border_color keeps the white ring.
+	 */
+	private int borderColor = Color.WHITE;
 	private Matrix matrix;
 	private BitmapShader shader;
 	//这个view的大小
@@ -89,13 +94,17 @@
 		// a filled circle of radius 96.
 		canvas.drawCircle(radius, radius, radius - borderWidth, paint);
 
-		//描白边
-		borderPaint.setColor(Color.WHITE);
-		borderPaint.setStyle(Paint.Style.STROKE);
+		//描边
+		// A stroke width of 0 would still draw a one pixel hairline, so no border means no ring.
+		if (borderWidth <= 0f) {
+			return;
+		}
+		borderPaint.setColor(borderColor);
 		borderPaint.setStrokeWidth(borderWidth);
-		// The stroke is centred on radius - borderWidth, so half of its width lies outside the
-		// filled circle.
-		canvas.drawCircle(radius, radius, radius - borderWidth, borderPaint);
+		// The stroke is centred on radius - borderWidth / 2, so it covers exactly the band from
+		// radius - borderWidth to radius: it meets the filled circle and ends at the view's edge.
+		// With radius 100 and a 4 px border the ring spans 96 to 100.
+		canvas.drawCircle(radius, radius, radius - borderWidth / 2f, borderPaint);
 	}
 
 	@Override
@@ -117,8 +126,12 @@
 		Bundle bundle = (Bundle) state;
 		Parcelable superState = bundle.getParcelable("state_instance");
 		super.onRestoreInstanceState(superState);
-		// Only radius is restored; onMeasure sets it again on the next measure pass.
+		// radius is restored, but onMeasure sets it again on the next measure pass.
 		radius = bundle.getInt("radius");
+		// The border colour and width are restored so values set at runtime survive; a bundle
+		// without these keys leaves the current values in place.
+		borderColor = bundle.getInt("border_color", borderColor);
+		borderWidth = bundle.getFloat("border_width", borderWidth);
 	}
 
 	@Override
@@ -126,6 +139,8 @@
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("state_instance", super.onSaveInstanceState());
 		bundle.putInt("radius", radius);
+		bundle.putInt("border_color", borderColor);
+		bundle.putFloat("border_width", borderWidth);
 		return bundle;
 	}
 
@@ -136,6 +151,37 @@
 	public void setBackGroundColor(int argb) {
 		this.backgroundColor = argb;
 		invalidate();
+	}
+
+	/**
+	 * 设置边框颜色
+	 * @param argb colour of the ring around the image
+	 */
+	public void setBorderColor(int argb) {
+		this.borderColor = argb;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * 设置边框宽度
+	 * The width is in pixels, like the border_width attribute once resolved. Negative values are
+	 * treated as 0, which draws no ring at all.
+	 * @param px border width in pixels
+	 */
+	public void setBorderWidth(float px) {
+		this.borderWidth = Math.max(0f, px);
+		invalidate();
+	}
+
+	/**
+	 * @return the border width in pixels
+	 */
+	public float getBorderWidth() {
+		return borderWidth;
 	}
 
 	public CircleImageView(Context context, AttributeSet attrs) {
@@ -143,14 +189,17 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		borderPaint = new Paint();
+		// The ring is always a smooth stroke; its colour and width are applied at draw time.
+		borderPaint.setAntiAlias(true);
+		borderPaint.setStyle(Paint.Style.STROKE);
 
 		//获取自定义属性
 		TypedArray styledAttributes = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.CircleImageView, 0, 0);
 		try {
-			// The background falls back to -1 (white) and border_width to 0.
+			// The background and border_color fall back to -1 (white) and border_width to 0.
 			backgroundColor = styledAttributes.getColor(R.styleable.CircleImageView_backGround, -1);
 			borderWidth = styledAttributes.getDimension(R.styleable.CircleImageView_border_width, 0f);
-			int borderColor = styledAttributes.getColor(R.styleable.CircleImageView_border_color, -1);
+			borderColor = styledAttributes.getColor(R.styleable.CircleImageView_border_color, -1);
 		} finally {
 			styledAttributes.recycle();
 		}
